The two-tone font download icon always draws its lighter layer at 0.3 opacity, and callers have no say in it. On a dark or low-contrast surface that layer can be too faint to read as a second tone, and there is no way to strengthen it or fade it out.

Let callers ask for this icon with their own opacity for the lighter layer, anywhere from 0 to 1, and reject values outside that range clearly. The solid layer stays as it is. Anyone who asks for the icon without an opacity must keep getting the same shared icon as today.

The icon is made of two paths, and the only thing that makes it two-tone is opacity. The first addPath call passes 0.3f in the two alpha positions, on either side of the null stroke, and the second passes 1.0f in the same two. The 0.3f is a literal inside the method that also does the caching, so a caller gets that strength or nothing.

That is a real limit for this icon. A fixed 0.3 is a reasonable default, but how visible it is depends on what lies behind it. Applying alpha to the whole icon from outside does not help, because it weakens both layers together and keeps their ratio. The lighter layer has to be adjusted where the path is added.

I want a second getFontDownload that takes the group and a toneAlpha, next to the existing one. The existing signature stays, so present calls compile and behave as before. The drawing moves into a private build method with toneAlpha as its parameter, and both entry points use it. The path data then exists once; copying the whole drawing for a second strength would invite the two shapes to drift apart.

The cache needs the most care. Today the method ends by assigning the built icon to cachedIcon and returning it, and the next call returns that field if it is not null. If the assignment stayed at the end of the shared drawing code, a first request at 0.6 would fill cachedIcon, and every later plain request would get the 0.6 icon. So the assignment moves into the one-argument method, which always builds with DEFAULT_TONE_ALPHA, and build only returns what it made. The field is public, so other code probably could read it; it keeps its name and still only receives the default icon from this class.

I considered remembering custom icons as well, either the last one or a map by alpha. An opacity can come from an animation or a slider, so a map could grow without a useful bound, and a single remembered slot needs an icon and its alpha kept in step. Building each time and saying so in the comment is simpler, and a caller that redraws often can hold on to the result. The one exception is a request for exactly 0.3f, which goes to the one-argument method, since the result would be the same drawing and a shared instance already serves it.

For the range, I check that toneAlpha is at least 0 and at most 1, and throw IllegalArgumentException otherwise. Writing the test as the negation of the accepted range matters for NaN: every comparison with NaN is false, so the negated form rejects it, whereas checking for below 0 or above 1 would let it through. Both ends are allowed. At 0 the lighter layer is invisible and only the solid path shows; at 1 both layers are equally strong and the two-tone contrast is gone, which is the caller's choice to make.

Some values make this concrete. At present the plain call puts 0.3f in both alpha positions, and that holds afterwards, with the second call returning the same instance. Asking for 0.6f has no equivalent now; with the new method the first path gets 0.6f in both positions, the second path still gets 1.0f, and cachedIcon is untouched. Asking for 1.5f throws with a message ending in "was 1.5", before anything is built.

The opening comment states that the icon is cached and that the first path passes 0.3, which would be only half true, so it has to describe both forms. Tests should pin down that a custom request made before any plain one does not change what the plain one returns, that 0.3f yields the shared instance, that 0 and 1 are accepted, and that -0.1f, 1.5f and NaN are refused. A check that the two alphas of the first path match the requested value would cover the drawing itself.

@@ -1,14 +1,19 @@
 /*
- * Builds a two-layer vector icon on first use and caches it statically. The first path passes 0.3
- * where the second passes 1.0 in two of addPath's arguments. The second path takes its fill type
- * from ColorTheme.alternateFillType rather than defaultFillType(), while both share the default
- * colour, cap and join.
+ * Builds a two-layer vector icon. The default form is built on first use and cached statically; a
+ * form with another tone alpha is built on each call and is not cached. The first path passes the
+ * tone alpha, 0.3 by default, where the second passes 1.0 in two of addPath's arguments. The second
+ * path takes its fill type from ColorTheme.alternateFillType rather than defaultFillType(), while
+ * both share the default colour, cap and join.
  */
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class FontDownloadIcon {
+    // Opacity of the first, lighter layer when the caller does not choose one.
+    private static final float DEFAULT_TONE_ALPHA = 0.3f;
+
+    // Only ever holds the icon built with DEFAULT_TONE_ALPHA.
     public static ImageVector cachedIcon;
 
     public static final ImageVector getFontDownload(MaterialIcons.FastForwardGroup $this$font_download) {
@@ -16,6 +21,26 @@
         if (cached != null) {
             return cached;
         }
+        return cachedIcon = build(DEFAULT_TONE_ALPHA);
+    }
+
+    /**
+     * Returns the icon with its lighter layer drawn at toneAlpha, from 0 (invisible) to 1 (as strong
+     * as the solid layer). Any value but the default builds a new icon on each call, so callers that
+     * draw it often should keep the result.
+     */
+    public static final ImageVector getFontDownload(MaterialIcons.FastForwardGroup $this$font_download, float toneAlpha) {
+        // Negated so that NaN is rejected too.
+        if (!(toneAlpha >= 0.0f && toneAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("toneAlpha must be between 0 and 1, was " + toneAlpha);
+        }
+        if (toneAlpha == DEFAULT_TONE_ALPHA) {
+            return getFontDownload($this$font_download);
+        }
+        return build(toneAlpha);
+    }
+
+    private static ImageVector build(float toneAlpha) {
         ImageVectorBuilder i = new ImageVectorBuilder("TwoTone.FontDownload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.defaultFillType();
         long color = Colors.defaultColor();
@@ -38,7 +63,8 @@
         PathLineToLineByClose.append(it, 5.96f, 18.5f, 5.11f, -13.0f);
         it.moveTo(12.0f, 7.98f);
         HorizontalLineHelper.append(it, 9.93f, 13.5f, 4.14f);
-        ImageVectorBuilder.addPath(i, it.nodes, fillType, "", solidColor, 0.3f, null, 0.3f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // The tone alpha fills both arguments that set this layer apart from the solid one.
+        ImageVectorBuilder.addPath(i, it.nodes, fillType, "", solidColor, toneAlpha, null, toneAlpha, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         // Taken from a field, not from defaultFillType() as the first path's is.
         int secondFillType = ColorTheme.alternateFillType;
         long secondColor = Colors.defaultColor();
@@ -65,6 +91,6 @@
         ArcToKt.append(it2, 20.0f, 20.0f, 4.0f, 20.0f);
         OvalHelper.append(it2, 4.0f, 4.0f, 16.0f, 16.0f);
         ImageVectorBuilder.addPath(i, it2.nodes, secondFillType, "", solidColor2, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        return cachedIcon = i.build();
+        return i.build();
     }
 }
